The teacher info model on the play detail page hands every server flag to callers raw. Some flags are the strings "0" and "1", others are ints with magic values such as -2, -1 and 3. The floating-window `id` means different things depending on `type`. Every screen that reads these has to repeat the same string comparisons and remember the special defaults. That is easy to get wrong, for example by confusing a missing `is_share_flower` with an explicit "cannot share". The model should offer typed, named readings of these fields and leave the JSON mapping exactly as it is.

The class is a plain Gson target. Each public field mirrors one key of the server response, and nearly all the meaning lives in trailing comments. `is_good` and `sales_on_off` are strings that default to "0". `isfollow`, `is_shield_comment` and `in_dance` are strings with no default. `is_fitness` and `is_buy` are ints where 1 means yes. `is_share_flower` defaults to -1 so that a missing key can be told apart from 0. `vote_type` also defaults to -1. `live_status` defaults to -2, and the comment lists -2, -1, 0 and 1 as its meanings.

None of this is expressed in code. A caller wanting "has the user liked this teacher" must write a string comparison against "1" on `is_good`. A caller wanting "is the teacher live" must compare `live_status` with 1 and trust that nobody reads the comment differently.

The nested classes have the same problem. `FloatingWindow` keeps every field as a string. Its `type` comment says 1 is the monthly-ticket popup, 2 means `id` holds an h5 address, and 3 means `id` holds popup content. The class comment already warns that how `id` is read depends on `type`. `VideoTag.type` uses 1 for one special tag. `Goods` carries `start_time` and `end_time` as ints that stay 0 when absent, and it has no notion of whether the item is currently on sale.

I want the model to own these interpretations, and I want to keep the fields untouched. The fields are the wire format. Renaming them, changing their types, or turning the string flags into booleans would change what Gson accepts. It could also break any code that already reads them directly, so that approach is out. One alternative the code invites is a separate helper class that takes a `TeachInfoModel` and answers questions about it. That would split knowledge of one response across two files, and the comments describing the values already sit on the fields here. Instance methods on the model keep the meaning next to the data.

First I name the magic ints as constants: the four live-status values, the known vote types plus the unknown default, and the share-flower unknown value. I then use the same constants as the field initialisers, so the defaults are written once. The values do not move: `is_share_flower` still starts at -1, `vote_type` at -1 and `live_status` at -2. A response without those keys still deserialises exactly as before.

Gson skips static fields by default, so the new static finals add no keys on output and are not filled from input. That matters here, because the model must round-trip the same JSON as before. The shared "1" flag value becomes a private static constant for the same reason.

The accessors are deliberately small. `isFollowingTeacher`, `hasLikedTeacher`, `isCommentShielded`, `isSalesPopupOn` and `isSameDanceVideo` each compare their string field with "1". Putting the constant on the left keeps a null field, which is what Gson leaves when the key is missing and the field has no initialiser, from throwing; it reads as false. `isFitnessSubscribed` and `hasBoughtCourse` compare their int field with 1. `isLiving` and `isLiveRoomBanned` compare `live_status` with the named constants.

Share-flower needs two methods rather than one, because the field was built as a tri-state. `canShareFlower` is true only for 1. `isShareFlowerKnown` is false only for the -1 default. With the key absent, the field keeps its initialiser of -1, so `canShareFlower` gives false and `isShareFlowerKnown` gives false. With the key present as 0, `canShareFlower` is still false but `isShareFlowerKnown` is true. A caller that wants to hide the button only on an explicit refusal can now say so without remembering -1.

Live status has a known ambiguity that I do not try to resolve. The existing field comment already notes that a missing key reads the same as -2, the ordinary teacher. Distinguishing the two would mean changing the default, and that changes behaviour for every current reader. So I document on the constant that `LIVE_STATUS_NORMAL` is also what a missing key reads as, and leave it there.

`vip_free_end_time` is a long. The unit is not stated anywhere near it, and I should not guess. `isVipFreeExpired` therefore takes the current time from the caller and documents that the value must be in the same unit as the field. It treats a non-positive end time as "no expiry sent", so a response without the key never reports expired. For example, with `vip_free_end_time` at 0 the method returns false for any argument. With 1000 it returns false for 999 and true for 1000 and above.

In `FloatingWindow` I add string constants for the three types, matching how the field is declared. `getH5Url` returns `id` only when `type` is "2", and otherwise null. `getDialogContent` returns `id` only for "3". `isMonthlyTicket` checks for "1". Today a window with `type` "3" and `id` holding popup text can be opened as a page by any caller that forgets to check the type. With the new methods, `getH5Url` gives null for that window and `getDialogContent` gives the text. I extend the class comment to point at these methods, since it currently only warns that `id` depends on `type`. `VideoTag` gets `isBeautyTag` for type "1". There I keep the literal next to the comment rather than reuse the outer flag constant, because it is a type code, not an on/off flag.

`Goods.isOnShelf` takes the current time, again in the same unit as the fields, and treats the window as half-open: start inclusive, end exclusive. A bound left at 0 means no bound. That follows the existing comment that the ints stay 0 when the key is absent, and it means a goods entry without times is always considered on shelf. With `start_time` 100 and `end_time` 200, the method gives false for 99, true for 100 and 150, and false for 200. With both at 0 it gives true for any time.

Nothing else in the class needs to change. No method mutates a field. The existing public fields keep their names, types and initial values, so code that reads them directly keeps compiling and keeps getting the same values.

A test should deserialise a minimal JSON object with Gson and assert the defaults through the new methods. It should also check the tri-state share-flower case with the key absent, with 0 and with 1. For a floating window of each type it should confirm that `getH5Url` and `getDialogContent` return `id` only for their own type. It should pin the `isOnShelf` boundaries at exactly `start_time` and `end_time`, and the open bounds when either is 0. Finally it should serialise a model and confirm that no constant names appear as keys.

@@ -8,6 +8,31 @@
  * @Des 播放详情页 舞蹈老师信息
  */
 public class TeachInfoModel {
+    /**
+     * live_status values. LIVE_STATUS_NORMAL is also what a missing key reads as.
+     */
+    public static final int LIVE_STATUS_NORMAL = -2;
+    public static final int LIVE_STATUS_BANNED = -1;
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
+
+    /**
+     * vote_type values. VOTE_TYPE_UNKNOWN is the default when the key is absent.
+     */
+    public static final int VOTE_TYPE_UNKNOWN = -1;
+    public static final int VOTE_TYPE_DANCE = 0;
+    public static final int VOTE_TYPE_JIAOYAN = 3;
+
+    /**
+     * is_share_flower value when the key is absent.
+     */
+    public static final int SHARE_FLOWER_UNKNOWN = -1;
+
+    /**
+     * String flags such as is_good and sales_on_off use this value for "on".
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * JSON "uid" is stored here. The annotation, not the field name, decides the key.
      */
@@ -34,21 +59,21 @@
      * Defaults to -1, outside the documented 1 and 0. This tells a missing key apart from an
      * explicit "cannot share".
      */
-    public int is_share_flower = -1;//是否可以分享鲜花 1能 0不能
+    public int is_share_flower = SHARE_FLOWER_UNKNOWN;//是否可以分享鲜花 1能 0不能
     //彩蛋
     public int is_vote_vid = 0;//用户是否收藏过当前舞种 0否 1是
     public int is_vote = 0;//舞种是否加入星梦计划 0否 1是
     /**
-     * Defaults to -1, which is neither 0 nor 3, when the key is absent.
-     */
-    public int vote_type = -1;//舞种类型 0：舞蹈类型 3：椒盐类型
+     * Defaults to VOTE_TYPE_UNKNOWN (-1), which is neither 0 nor 3, when the key is absent.
+     */
+    public int vote_type = VOTE_TYPE_UNKNOWN;//舞种类型 0：舞蹈类型 3：椒盐类型
     public int ticket_num = 0;//收藏数
     public String lanmubianhao = "";// 详情页数据埋点栏目编码要用服务器返回的
 
     /**
      * When the key is absent the default -2 reads the same as "普通老师".
      */
-    public int live_status = -2;//老师直播间新增字段，-2为普通老师，-1被封直播间，0未开播，1直播中
+    public int live_status = LIVE_STATUS_NORMAL;//老师直播间新增字段，-2为普通老师，-1被封直播间，0未开播，1直播中
     public int float_live = 0;
     /**
      * 如果有弹窗，展示弹窗的按钮上面内容
@@ -173,6 +198,65 @@
     public String monthly_ticket_rank; //收到月票的排名
     public String monthly_ticket_rank_title;//收到月票的排名文案
 
+    /**
+     * Typed readings of the raw server fields above. The fields stay as they are for Gson; these
+     * methods only interpret them, so callers do not repeat string or magic number comparisons.
+     */
+    public boolean isFollowingTeacher() {
+        return FLAG_ON.equals(isfollow);
+    }
+
+    public boolean hasLikedTeacher() {
+        return FLAG_ON.equals(is_good);
+    }
+
+    public boolean isCommentShielded() {
+        return FLAG_ON.equals(is_shield_comment);
+    }
+
+    public boolean isFitnessSubscribed() {
+        return is_fitness == 1;
+    }
+
+    /**
+     * False both for an explicit 0 and for a missing key; use isShareFlowerKnown to tell them apart.
+     */
+    public boolean canShareFlower() {
+        return is_share_flower == 1;
+    }
+
+    public boolean isShareFlowerKnown() {
+        return is_share_flower != SHARE_FLOWER_UNKNOWN;
+    }
+
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiveRoomBanned() {
+        return live_status == LIVE_STATUS_BANNED;
+    }
+
+    public boolean isSalesPopupOn() {
+        return FLAG_ON.equals(sales_on_off);
+    }
+
+    public boolean isSameDanceVideo() {
+        return FLAG_ON.equals(in_dance);
+    }
+
+    public boolean hasBoughtCourse() {
+        return is_buy == 1;
+    }
+
+    /**
+     * True only when a positive end time has been sent and nowTime has reached it. nowTime must
+     * use the same unit as vip_free_end_time.
+     */
+    public boolean isVipFreeExpired(long nowTime) {
+        return vip_free_end_time > 0 && nowTime >= vip_free_end_time;
+    }
+
 
     public static class Music {
         public String id;
@@ -184,21 +268,47 @@
 
     /**
      * All fields are strings, including the flags, so compare with "0" and "1" rather than
-     * numbers. How id is read depends on type.
+     * numbers. How id is read depends on type; getH5Url and getDialogContent read it per type.
      */
     public static class FloatingWindow { //蒙层数据
+        public static final String TYPE_MONTHLY_TICKET = "1";
+        public static final String TYPE_H5 = "2";
+        public static final String TYPE_DIALOG = "3";
+
         public String daily_counts; //ios特殊处理0不展示，1展示
         public String id; //h5地址
         public String pic;//背景图
         public String type;//1领取月票2id值是h5地址3id值是弹窗内容
         public String title;
         public String url; //跳转地址
+
+        public boolean isMonthlyTicket() {
+            return TYPE_MONTHLY_TICKET.equals(type);
+        }
+
+        /**
+         * Returns id as an h5 address when type is TYPE_H5, otherwise null.
+         */
+        public String getH5Url() {
+            return TYPE_H5.equals(type) ? id : null;
+        }
+
+        /**
+         * Returns id as popup content when type is TYPE_DIALOG, otherwise null.
+         */
+        public String getDialogContent() {
+            return TYPE_DIALOG.equals(type) ? id : null;
+        }
     }
 
     public static class VideoTag {
         public String id;
         public String type;//0 默认，1 美女标签
         public String name;//标签名称
+
+        public boolean isBeautyTag() {
+            return "1".equals(type);
+        }
     }
 
     public static class Goods {
@@ -214,5 +324,16 @@
          */
         public int start_time; //商品上线时间
         public int end_time; //商品下线时间
+
+        /**
+         * True when nowTime is within [start_time, end_time). A bound left at 0 is treated as open.
+         * nowTime must use the same unit as start_time and end_time.
+         */
+        public boolean isOnShelf(long nowTime) {
+            if (start_time > 0 && nowTime < start_time) {
+                return false;
+            }
+            return end_time <= 0 || nowTime < end_time;
+        }
     }
 }
